Card-pack rows in the list show the wrong card after scrolling. The list adapter reuses row views and binds a new notice to them, but a card view builds its card only once and then ignores later notices. A reused row keeps showing the previous notice's card, text and status. Binding a new notice to a view that already has a card should produce the card for that notice.

Today `onLayout` builds the card only while `width` is zero. `width` is set on the first layout with a nonzero size and is never cleared. `setCardInfo` only stores `cardInfo` and picks `mode`. The list adapter gets its row views back as convertView and calls `setCardInfo` on the reused `CardPackChildView`. That stores the new notice, but the card is never built again, so `dispatchDraw` keeps drawing the old `packBitmap`. For example, a row first bound to a notice of type 3000 gets mode 1 and shows the shared card_pack_love bitmap. If that row is reused for a type 1 notice with count 5, `mode` becomes 3, but the row still shows card_pack_love instead of a card titled "今日+5".

I want `setCardInfo` to notice that the view already built a card. In that case it drops the card, clears `width` and `mode`, and calls `requestLayout()`. The next layout then runs the existing build path for the new notice. Clearing `width` fits the existing check in `onLayout` better than a separate dirty flag. When a row is rebound, the list lays out a child that has requested layout, so the card is rebuilt before the next draw.

The old card may be one of the bitmaps shared on the application singleton, so it must not be recycled blindly. The test in `onDetachedFromWindow` already makes that distinction. I move it into a small private `releaseCard` method, so detaching and rebinding use the same rule. A mode 1, 2 or 4 card is only forgotten and stays cached for other rows. A mode 3 card, drawn per cell by `drawCard`, is recycled. Clearing `mode` matters too. `setCardInfo` leaves `mode` untouched for unknown types, so without the reset a reused row would rebuild under the previous notice's mode.

After a rebind, an unknown type leaves `packBitmap` null. The unconditional `drawBitmap` in `dispatchDraw` would then throw. So `dispatchDraw` now draws only a non-null, non-recycled card. A fresh view bound to such a notice shows nothing instead of failing. That is the one difference a caller can notice besides the rebuild itself.

Calling `setCardInfo` before the first layout behaves exactly as before, since `width` is still zero. The comments on the class, on `width` and on `setCardInfo` claim the card is built once per instance and that the call must precede the first layout. I update them to describe rebinding. A test should cover these steps:
- Bind a type 3000 notice, lay out, then rebind a type 1 notice and lay out again.
- Check that `packBitmap` becomes a new bitmap.
- Check that `claimedCardPackBitmap` is still not recycled.
- Check that rebinding a mode 3 row recycles its previous card.

@@ -1,7 +1,8 @@
 /*
  * Renders one card-pack cell into an offscreen bitmap and paints it shifted down by a fifth of the
- * view height. setCardInfo must run before the first layout, because it turns the notice type into
- * a mode and the first onLayout with a nonzero width builds the bitmap for that mode. Modes 1, 2
+ * view height. setCardInfo turns the notice type into a mode, and the next onLayout with a nonzero
+ * width builds the bitmap for that mode; calling it again on a view that already has a card, as a
+ * reused list row does, drops the old card and builds a new one on the next layout. Modes 1, 2
  * and 4 reuse a bitmap held on the application singleton when it exists and is not recycled, and
  * store any freshly built one there for other cells. Mode 3 composes a per-cell card with text
  * through drawCard. dispatchDraw only blits the result, and onDetachedFromWindow recycles it
@@ -33,8 +34,8 @@
 	 */
 	private int mode;
 	/**
-	 * Stays zero until the first layout with a nonzero width and is never reset, so the card is
-	 * built at most once per instance.
+	 * Stays zero until a layout with a nonzero width builds the card, and is set back to zero only
+	 * when setCardInfo rebinds a view that already has one, so each card is built once per notice.
 	 */
 	private int width;
 	private int height;
@@ -290,14 +291,23 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		canvas.drawBitmap(packBitmap, 0, offsetY, bitmapPaint);
+		// An unknown notice type leaves no card to draw.
+		if (packBitmap != null && !packBitmap.isRecycled()) {
+			canvas.drawBitmap(packBitmap, 0, offsetY, bitmapPaint);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Bitmaps held on the application singleton are shared with other cells and reused by
-		// later ones, so only a per-cell card is recycled here.
+		releaseCard();
+	}
+
+	/**
+	 * Bitmaps held on the application singleton are shared with other cells and reused by later
+	 * ones, so only a per-cell card is recycled here.
+	 */
+	private void releaseCard() {
 		if (packBitmap != null && !packBitmap.isRecycled()
 				&& packBitmap != PrilaviaDateApplication.getInstance().saleCardUnusedBitmap
 				&& packBitmap != PrilaviaDateApplication.getInstance().saleCardUsedBitmap
@@ -524,11 +534,20 @@
 	}
 
 	/**
-	 * Must be called before the first sized layout, because onLayout reads mode and cardInfo only
-	 * once. Types 1 to 1010 give mode 3, the 2000s give mode 2, 3000 gives mode 1 and 4000 gives
-	 * mode 4. Any other type leaves mode as it was.
+	 * Picks the mode that the next sized layout builds. On a view that has already built its card,
+	 * the old card is released and a new layout is requested so the card follows the new notice.
+	 * Types 1 to 1010 give mode 3, the 2000s give mode 2, 3000 gives mode 1 and 4000 gives mode 4.
+	 * Any other type leaves mode as it was, which is 0 once a rebuild has been requested.
 	 */
 	public void setCardInfo(DateNotice info) {
+		if (width != 0) {
+			// A reused list row: forget the old card so onLayout builds one for this notice.
+			releaseCard();
+			packBitmap = null;
+			mode = 0;
+			width = 0;
+			requestLayout();
+		}
 		cardInfo = info;
 		int type = info.getType();
 		switch (type) {
